The region 1 preview can come up blank. When the fragment's view is built, it always decodes the stored preview as an animated GIF. In mode 1 that preview is a still PNG, so the decode fails and the colour the user chose does not appear. The delayed restore on resume brings back the sliders and the wheel but never redraws the preview. The mode 1 to 3 preview choice is also spread over three long, near-identical switch blocks. The preview should always match the stored mode and preset, whatever mode was active before.

The preview in this panel is a single `GifImageView` that is driven in two different ways. `updateGifModel1` stores a still PNG id and hands it to `setImageResource`. `updateGifModel2`, `updateGifModel3` and the mode 4 to 12 wheel branch store a raw GIF id and go through `showGifDrawable`, which builds a `GifDrawable` from `region1.getGifID()`, sets the loop count and attaches it. Whether a given id is a still or an animation is known only to whichever switch block stored it. Nothing records that fact afterwards.

`init()` runs at the end of view creation and calls `showGifDrawable()` on whatever id the settings object already holds. If the last thing the user did was pick a colour in mode 1, that id is one of the `png_*` mipmaps. A PNG is not a GIF, so the `GifDrawable` constructor almost certainly throws. The catch only prints the stack trace, and the view keeps the image from the layout. So a freshly built view in mode 1 shows the wrong preview, and nothing corrects it later.

The later restore does not correct it either. The `MSG_RECOVER_UI` branch sets both seek bars, lowers `dragWheel`, calls `region1Wheel.setCurrentItem(region1.getModel()-1)` and then `setRegion()`. The preview gets redrawn only if the wheel happens to report the item through `onItemSelected`. That depends on how the wheel treats an index it may already show, and it is probably not something to rely on. The `recoverUI()` comment also lists only the sliders and the wheel as waiting on that message, which matches what the code restores today.

The second problem is shape. The three `updateGifModel*` methods are the same switch six times over. The only differences are the resource family and the call that shows it, and red is the fallback for preset 0, preset 1 or anything unknown. The colour order (red, green, blue, yellow, cyan, purple) is already fixed twice in the file, by `circleId` and `preColors`. A third copy spread across eighteen case labels is easy to get out of step.

I want one table, `presetGifId`, with one row per mode 1 to 3 and one column per preset 1 to 6, in the same colour order as `circleId`. Row 0 holds the `png_*` stills, row 1 the `breath_*` animations and row 2 the `shine_*` animations. `updateGif(pre)` then becomes a lookup. It reads the stored model and returns at once unless the model is between 1 and the table's row count of 3. It uses column `pre-1` when `pre` is between 1 and the row length of 6, and column 0 (red) otherwise. It stores the result with `setGifID` and shows it. This keeps the old rule that modes other than 1 to 3 leave the preview alone, and the old red fallback for preset 0 and out-of-range presets.

To fix the failed decode itself, the code that shows the stored id has to tell a still from an animation. I considered branching on `region1.getModel() == 1`. That is wrong for the view-creation case, though, because mode 13 never sets a preview and may be sitting on a PNG left over from mode 1. Asking the id itself is more robust. A small `isStillImage(id)` scans row 0 of the new table. `showStoredPreview()` then sends stills to `setImageResource` and everything else to `showGifDrawable()`. `gifId[0]` is also `png_red`, which is in row 0, so it is recognised too. The table then answers both questions: which preview a mode and preset get, and how that preview is shown.

`init()` switches from `showGifDrawable()` to `showStoredPreview()`. `updateGif` ends with the same call. For modes 2 and 3 that is exactly `showGifDrawable()` as before, because their ids are never in row 0. For mode 1 it is exactly `setImageResource`, as before.

In the restore branch I add `updateGif(region1.getColorPre())` after `setCurrentItem` and before `setRegion()`. The preview is then rebuilt from the stored mode and preset whether or not the wheel calls back. If the wheel does call back, the preview is computed twice from the same inputs and gives the same id, which costs one extra decode and nothing else. The call sends no frame, so the rule that the restore sends exactly one frame still holds, and `dragWheel` is not affected.

Take an example. The stored model is 1, the preset is 2 and the stored id is `png_green`, and a new view is built. Today `init()` tries `new GifDrawable(getResources(), png_green)`, which fails, so the layout image stays. After the restore message, the preview is correct only if the wheel happened to fire. With the new lines, `init()` finds `png_green` in row 0 and calls `setImageResource(png_green)` at once. The restore then looks up row 0, column 1, gets `png_green` again and shows it the same way.

A second example. The model is 3 and the preset is 0, which can only happen if the preset was never raised. Today `updateGifModel3(0)` hits the default branch and shows `shine_red`. The new lookup sees that 0 is outside 1 to 6, takes column 0 of row 2, and gets `shine_red` too. A preset of 7 in mode 2 gives `breath_red` both before and after. Model 5 with any preset makes `updateGif` return at once, as the old switch's default branch did. The mode 4 to 12 wheel branch keeps setting `gifId[model-1]` itself.

Some edge cases need care. The preset passed in is not always the stored one: `useColorPre` calls `updateGif(pre)` with its argument, and that is why the method keeps its parameter and does not read `getColorPre()` itself. Mode 13 must not touch the preview, and the range check on the model guarantees it. The `MSG_ACTIVITY_BACK` path and the mode 13 hand-off are outside this work and stay as they are.

Nothing outside the class can tell the difference except through the preview. The frame built by `setRegion()` is not changed, `PageRegion1` fields are set with the same values as before, and `setDotModelListener` and `OnDotModelListener` are untouched. The host fragment only creates this fragment and registers the listener, so it is unaffected. The class header comment and the `recoverUI()` comment both describe what the restore covers, so both are updated to include the preview.

A test should pin down the lookup table against the old switches for every model from 1 to 3 and every preset from 0 to 7. It should check that each id in row 0 is classed as a still and every `breath_*`, `shine_*` and `gifId[3..11]` entry as an animation. It should check that a view built with model 1 and a PNG id shows that PNG and not the layout default. It should also check that a model of 4 or 13 leaves the stored id as it is after `updateGif`.

@@ -3,9 +3,10 @@
  * `region1` in step with it. Each control handler writes its new value into `region1` and then
  * calls `setRegion()`. `setRegion()` packs all the fields into one frame and queues it for the
  * Bluetooth queue thread. The mode wheel and the six colour circles also pick the preview: a still
- * PNG for mode 1, or a looping GIF for the other modes. On resume, `recoverUI()` redraws the two
- * toggles at once and posts a delayed message that restores the seek bars and the wheel. Choosing
- * mode 13 hands control to the registered `OnDotModelListener`.
+ * PNG for mode 1, or a looping GIF for the other modes; modes 1 to 3 read theirs from one preset
+ * table. On resume, `recoverUI()` redraws the two toggles at once and posts a delayed message that
+ * restores the seek bars, the wheel and the preview. Choosing mode 13 hands control to the
+ * registered `OnDotModelListener`.
  */
 package android.zerosmart.com.zeroblelight.fragment;
 
@@ -117,6 +118,19 @@
     };
 
     /**
+     * Previews for modes 1 to 3: row i is model i+1, column j is preset j+1, in the same colour
+     * order as `circleId`. Row 0 holds the still PNGs of mode 1, which `isStillImage` relies on.
+     */
+    private int presetGifId[][] = {
+            {R.mipmap.png_red, R.mipmap.png_green, R.mipmap.png_blue,
+                    R.mipmap.png_yellow, R.mipmap.png_cyan, R.mipmap.png_purple},
+            {R.raw.breath_red, R.raw.breath_green, R.raw.breath_blue,
+                    R.raw.breath_yellow, R.raw.breath_cyan, R.raw.breath_purple},
+            {R.raw.shine_red, R.raw.shine_green, R.raw.shine_blue,
+                    R.raw.shine_yellow, R.raw.shine_cyan, R.raw.shine_purple},
+    };
+
+    /**
      * Filled in `onViewCreated`, so it must not be used before the view exists.
      */
     private ConcentricView circles[] = new ConcentricView[6];
@@ -282,6 +296,9 @@
                     // frame. The `setRegion()` below then sends the restored state exactly once.
                     dragWheel = false;
                     region1Wheel.setCurrentItem(region1.getModel()-1);
+                    // Rebuilds the preview from the stored mode and preset, since the wheel may not
+                    // report an index it already shows. This sends no frame of its own.
+                    updateGif(region1.getColorPre());
                     setRegion();
                     break;
 
@@ -357,11 +374,11 @@
     };
 
     /**
-     * Shows whatever preview id `region1` already holds and tints the six circles in the same
-     * order as `circleId`.
+     * Shows whatever preview id `region1` already holds, as a still or an animation, and tints
+     * the six circles in the same order as `circleId`.
      */
     private void init(){
-        showGifDrawable();
+        showStoredPreview();
         for (int i=0; i<circles.length; i++){
             circles[i].setColor(preColors[i]);
         }
@@ -464,8 +481,8 @@
     }
 
     private void recoverUI(){
-        // The toggle icons are set at once. The sliders and wheel wait 10 ms for `MSG_RECOVER_UI`,
-        // which also sends the restored state.
+        // The toggle icons are set at once. The sliders, wheel and preview wait 10 ms for
+        // `MSG_RECOVER_UI`, which also sends the restored state.
         if (region1.getLight() == 0){
             ivSwitch.setImageResource(R.mipmap.switch_off);
         } else if (region1.getLight() == 255){
@@ -482,139 +499,17 @@
     }
 
     /**
-     * Only modes 1 to 3 have per-colour previews. In other modes the preset still changes and is
-     * sent, but the preview is left as it is.
+     * Only modes 1 to 3 have per-colour previews, read from `presetGifId`: mode 1 gets still PNGs,
+     * mode 2 the breathing and mode 3 the shine animations. Preset 0 or any value outside 1 to 6
+     * falls back to red. In other modes the preset still changes and is sent, but the preview is
+     * left as it is.
      */
     private void updateGif(int pre){
-        switch (region1.getModel()){
-            case 1:
-                updateGifModel1(pre);
-                break;
-
-            case 2:
-                updateGifModel2(pre);
-                break;
-
-            case 3:
-                updateGifModel3(pre);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mode 1 shows still PNGs through `setImageResource` instead of `GifDrawable`. Preset 0, 1 or
-     * any unknown value falls through to red.
-     */
-    private void updateGifModel1(int pre){
-        switch (pre){
-            case 2:
-                region1.setGifID(R.mipmap.png_green);
-                gifImageView.setImageResource(region1.getGifID());
-                break;
-
-            case 3:
-                region1.setGifID(R.mipmap.png_blue);
-                gifImageView.setImageResource(region1.getGifID());
-                break;
-
-            case 4:
-                region1.setGifID(R.mipmap.png_yellow);
-                gifImageView.setImageResource(region1.getGifID());
-                break;
-
-            case 5:
-                region1.setGifID(R.mipmap.png_cyan);
-                gifImageView.setImageResource(region1.getGifID());
-                break;
-
-            case 6:
-                region1.setGifID(R.mipmap.png_purple);
-                gifImageView.setImageResource(region1.getGifID());
-                break;
-
-            default:
-                region1.setGifID(R.mipmap.png_red);
-                gifImageView.setImageResource(region1.getGifID());
-                break;
-        }
-    }
-
-    /**
-     * Breathing animations in mode 2: presets 2 to 6 select their colour, and any other preset
-     * falls back to red.
-     */
-    private void updateGifModel2(int pre){
-        switch (pre){
-            case 2:
-                region1.setGifID(R.raw.breath_green);
-                showGifDrawable();
-                break;
-
-            case 3:
-                region1.setGifID(R.raw.breath_blue);
-                showGifDrawable();
-                break;
-
-            case 4:
-                region1.setGifID(R.raw.breath_yellow);
-                showGifDrawable();
-                break;
-
-            case 5:
-                region1.setGifID(R.raw.breath_cyan);
-                showGifDrawable();
-                break;
-
-            case 6:
-                region1.setGifID(R.raw.breath_purple);
-                showGifDrawable();
-                break;
-
-            default:
-                region1.setGifID(R.raw.breath_red);
-                showGifDrawable();
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as `updateGifModel2`, but with the shine animations used in mode 3.
-     */
-    private void updateGifModel3(int pre){
-        switch (pre){
-            case 2:
-                region1.setGifID(R.raw.shine_green);
-                showGifDrawable();
-                break;
-
-            case 3:
-                region1.setGifID(R.raw.shine_blue);
-                showGifDrawable();
-                break;
-
-            case 4:
-                region1.setGifID(R.raw.shine_yellow);
-                showGifDrawable();
-                break;
-
-            case 5:
-                region1.setGifID(R.raw.shine_cyan);
-                showGifDrawable();
-                break;
-
-            case 6:
-                region1.setGifID(R.raw.shine_purple);
-                showGifDrawable();
-                break;
-
-            default:
-                region1.setGifID(R.raw.shine_red);
-                showGifDrawable();
-                break;
-        }
+        int model = region1.getModel();
+        if (model < 1 || model > presetGifId.length) return;
+        int[] row = presetGifId[model-1];
+        region1.setGifID(row[(pre >= 1 && pre <= row.length) ? pre-1 : 0]);
+        showStoredPreview();
     }
 
     /**
@@ -633,6 +528,29 @@
     }
 
     /**
+     * Shows the preview id stored in `region1`. The mode 1 stills are plain PNGs that
+     * `GifDrawable` cannot decode, so they go through `setImageResource`; every other id is
+     * played as an animation.
+     */
+    private void showStoredPreview(){
+        if (isStillImage(region1.getGifID())){
+            gifImageView.setImageResource(region1.getGifID());
+        } else {
+            showGifDrawable();
+        }
+    }
+
+    /**
+     * True when the id is one of the mode 1 stills in row 0 of `presetGifId`.
+     */
+    private boolean isStillImage(int id){
+        for (int still : presetGifId[0]){
+            if (still == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives the four control panels one shared background and the two header lines one shared
      * colour, so a theme change touches all six views together.
      */
